The recipient list lets outside code clear a selection through cancelItemSelection, but offers no matching way to turn one on. If a recipient is chosen somewhere other than by tapping its row, the screen has to change the model itself and remember to redraw the list, or the row goes on looking unselected.

Please add a selectItem call that takes a recipient and shows its row as selected. It should follow the same rules as cancelItemSelection: a recipient that is not in the list is ignored, and the event handler is not called. cancelItemSelection must keep behaving as it does now.

The selection state lives in the isSelected flag on each model, and the row type is chosen from that flag. A tap on a row flips it in both directions, but from outside the adapter there is only cancelItemSelection, which looks the recipient up in recipients, sets isSelected to false on the match and calls notifyDataSetChanged. Nothing does the same with true. The public surface is therefore lopsided: a screen can undo a choice on the user's behalf but cannot make one.

A caller can work around this today, because the models are mutable and the adapter can be notified from outside. That spreads two pieces of adapter knowledge into the screen, though: which element of the list to change, and that a full redraw has to follow. If the caller sets the flag on an equal but separate object, the list element stays untouched and the row does not change. The lookup in cancelItemSelection already deals with this by changing the element held in the list, so the selecting direction should go through the same lookup.

I considered giving cancelItemSelection an optional Boolean parameter, but a call that cancels a selection by selecting it would read badly. Copying its body into a second function would leave two sets of three type branches to keep in step. I prefer a private helper that takes the recipient and the wanted state, with selectItem and cancelItemSelection as thin public functions over it. The existing name and signature stay put, so existing callers compile unchanged.

While the three branches move into the helper, they can become much shorter. Each one currently casts recipients[ri], changes the flag and stores the same object back at the same index. The stored reference is the one just read, so the write has no effect on the list. A when over a local value gives the smart casts for free and leaves one assignment per model type. The comment explaining the write-back goes away with it, and a shorter one says that the element is changed in place.

Take a list holding the heading "Classes" and one classroom whose isSelected is false. Today, passing that classroom to cancelItemSelection leaves the flag false and redraws, and no call on the adapter makes it true. With the new function, selectItem on that classroom finds it at index 1, sets the flag to true and redraws. A following cancelItemSelection finds it again and sets the flag back to false, as it does now for a selected classroom.

The edge cases follow the present rules. A recipient that is not in the list fails the contains check, so no flag changes and no redraw happens. Passing the heading "Classes" itself matches no model type, so nothing is altered but the list is still redrawn, which is what cancelItemSelection does with it now. When two elements are equal, only the first is changed. Selecting something already selected just redraws. Matching rests on equals, so if the models' equality includes isSelected, an equal-looking copy with a different flag would not be found; that still has to be checked in the model classes, and it applies equally to cancelling.

I leave the event handler out of selectItem. It reports taps, and here the caller already knows about the choice, so calling back could make it record the recipient twice. The search fragment builds the adapter with the same list for both constructor arguments, and updateRecipients also points both fields at one list, so the element that is changed is the one on display. The comments that name cancelItemSelection as the only outside user of recipients need to mention selectItem as well.

A test should pin down that selectItem sets the flag for a school, a classroom and a person, and that cancelItemSelection still clears it for each. It should also check that an unknown recipient changes no flag and triggers no data-changed notification, and that addOrRemoveRecipient is never called in either direction.

@@ -3,8 +3,9 @@
  * plain String section heading, followed by one footer row. getItemViewType chooses a selected or
  * unselected row type from each model's isSelected flag, and onBindViewHolder hands the element to
  * the matching holder. A tap on a row flips isSelected in place, toggles the check mark and
- * reports the change through RecipientSearchEventHandler. updateRecipients swaps in new data, and
- * cancelItemSelection clears a selection from outside; both redraw the whole list.
+ * reports the change through RecipientSearchEventHandler. updateRecipients swaps in new data, while
+ * selectItem and cancelItemSelection set and clear a selection from outside; all three redraw the
+ * whole list.
  */
 package com.torvetro.messenger.ui.notifications.recipientsearch
 
@@ -32,8 +33,8 @@
     private val VIEW_TITLE = 148
     private val VIEW_LOADER = 149
     private val VIEW_BOTTOM_EMPTY = 150
-    // cancelItemSelection searches this list; after updateRecipients it is the same list object as
-    // recipientsFiltered.
+    // selectItem and cancelItemSelection search this list; after updateRecipients it is the same
+    // list object as recipientsFiltered.
     var recipients = recipients
     var eventHandler: RecipientSearchEventHandler = eventHandler
     // Decides whether the footer row shows the loader or the empty end marker; a change appears
@@ -330,26 +331,28 @@
         }
     }
 
+    // Sets isSelected on the matching element of recipients, for a choice made outside the list;
+    // input not found in the list is ignored without a redraw. As with cancelItemSelection, the
+    // event handler is not called.
+    fun selectItem(recipient: Any) {
+        setItemSelected(recipient, true)
+    }
+
     // Clears isSelected on the matching element of recipients; input not found in the list is
     // ignored without a redraw.
     fun cancelItemSelection(recipient: Any) {
+        setItemSelected(recipient, false)
+    }
+
+    private fun setItemSelected(recipient: Any, selected: Boolean) {
         if (recipients.contains(recipient)) {
             // contains and indexOf compare by equals, so only the first equal element is changed.
-            val ri: Int = recipients.indexOf(recipient)
-            if (recipients[ri] is NotifRecipientModel) {
-                val recipientModel = recipients[ri] as NotifRecipientModel
-                recipientModel.isSelected = false
-                // The element is changed in place, so writing it back to the same index keeps the
-                // list as it was; the change is in the shared object.
-                recipients[ri] = recipientModel
-            } else if (recipients[ri] is NotifClassroomModel) {
-                val classroomModel = recipients[ri] as NotifClassroomModel
-                classroomModel.isSelected = false
-                recipients[ri] = classroomModel
-            } else if (recipients[ri] is NotifSchoolModel) {
-                val schoolModel = recipients[ri] as NotifSchoolModel
-                schoolModel.isSelected = false
-                recipients[ri] = schoolModel
+            val element: Any = recipients[recipients.indexOf(recipient)]
+            // The element is changed in place, so the list itself stays as it was.
+            when (element) {
+                is NotifRecipientModel -> element.isSelected = selected
+                is NotifClassroomModel -> element.isSelected = selected
+                is NotifSchoolModel -> element.isSelected = selected
             }
             // The full redraw makes getItemViewType read isSelected again; the row changes only if
             // recipientsFiltered holds that same object.
@@ -361,8 +364,8 @@
         // The caller's list is stored by reference, not copied, and later edits to it show here
         // after the next notify.
         recipientsFiltered = data
-        // From here on, both fields refer to one list, so cancelItemSelection and the displayed
-        // rows work on the same elements.
+        // From here on, both fields refer to one list, so selectItem, cancelItemSelection and the
+        // displayed rows work on the same elements.
         recipients = recipientsFiltered
         notifyDataSetChanged()
     }
